The month headers in the withdrawal list show only the name of the group. Someone scrolling through a long month cannot tell how many records it holds without counting rows. It should be possible for a screen to ask for a record count at the right end of every header, including the pinned one, with the screen choosing the wording so that it can be translated. The count covers the records loaded so far. It must be right when the pinned month is scrolled partway through. Screens that do not ask for it must look exactly as they do now.

Both calls to drawHeader pass a position's band coordinates and adapter.getGroupName(position), and drawHeader paints a background rectangle and one line of text at left + textStart. Nothing else goes into the band, so its right end is always empty. The class knows where groups begin, because it already asks adapter.isItemHeader, but it never uses that knowledge to say how large a group is. The need is therefore a missing feature and not a fault in the drawing.

The count has to be optional. WithdrawListActivity builds the decoration as StickHeaderDecoration(this@WithdrawListActivity), and that screen should keep its present look. A second constructor parameter with a null default leaves that call valid and draws nothing extra. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller; there probably is none, but the annotation costs nothing.

For the parameter's type I prefer a function from Int to String over a Boolean. With a Boolean, this class would have to choose the wording itself, either as a bare number or as a string resource that I would have to assume exists. With countText, the screen can use its own plural resource, and null naturally means that there is no count. The function runs during drawing, so it has to be cheap, and the KDoc should say so.

The harder part is getting the number right for the pinned header. For a header drawn in place, position is the first record of its group, so walking forward to the next header would be enough. For the pinned header, position can be any record of the group. A forward walk alone would then make the count shrink as the user scrolls. So countLabel walks back from position until isItemHeader is true or it reaches 0, walks forward until it meets the next header or leaves adapter.data.indices, and passes the difference to countText.

Take five records with headers at positions 0 and 3, and a countText that returns the plain number. Suppose the pinned header is drawn for position 1. Today the band shows the group name and nothing more. With the new code, first goes from 1 to 0 and end goes from 2 to 3, so the label is "3", and it is still "3" when position becomes 2. For the header at position 3, first stays at 3 and end runs from 4 to 5, where the data ends, so the label is "2". Without countText, countLabel returns null before either walk, and the band looks as it does today.

For placement I reuse textStart as the inset from the right edge, so both texts sit equally far from their sides. A right-aligned copy of textPaint lets drawText take the right edge as its x value. If right is 1080 and textStart is 30, the count ends at x = 1050 whatever its length, and no measuring is needed. It shares the baseline computed for the name, because Paint(textPaint) copies the size and therefore the font metrics. When the pinned header is pushed up by the next group, top moves the rectangle, the name and the count together.

The walks repeat on every draw, once for each header on screen, and cost roughly one isItemHeader call per record in those groups. I considered keeping the sizes in a map, but it would have to be cleared whenever the adapter's data changes, and this class does not observe the adapter. A stale count would be worse than a short loop. Withdrawals in one month are probably few and isItemHeader is probably a simple comparison, though the latter still has to be checked. If it turns out to be costly, the adapter would be the better home for a cached size.

Two limits are worth stating. If the list loads in pages, the last group counts only the records loaded so far, and its number grows as more arrive; the KDoc says this, so that a screen does not present the number as a final total. Also, the name is not shortened to make room for the count. Month names are probably short enough for the band, but a very long countText could overlap the name, so the wording should stay brief.

A test should use a small adapter with two groups of different sizes and record what reaches the Canvas. It should pin down that the pinned label is the same for every position within a group, that the last group ends at the end of the data, and that a group of one record gives 1. It should also check that the one-argument constructor produces a single drawText call per header, which protects the existing screen.

@@ -2,7 +2,8 @@
  * Reserves a band above each header item in getItemOffsets and paints the bands in onDrawOver,
  * which runs after the items, so headers cover them. Both steps work only when the adapter is a
  * WithdrawListAdapter. They ask it whether a position starts a group and what the group's name is,
- * and skip positions outside adapter.data.
+ * and skip positions outside adapter.data. If a count is wanted, painting also walks from the
+ * position to the nearest group starts on both sides to find the size of the group.
  */
 package com.teldalio.warehouse.user.widgets
 
@@ -19,8 +20,16 @@
 /**
  * Draws a month header above the first record of each group of WithdrawListAdapter, and keeps the
  * current group's header pinned to the top of the list while it scrolls.
+ *
+ * If [countText] is given, every header also shows at its right end the text that it returns for
+ * the number of records in the group. Only records already in adapter.data are counted, so the
+ * number of the last group can grow while more pages load. [countText] is called on every draw
+ * and should be cheap and return a short text.
  */
-class StickHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class StickHeaderDecoration @JvmOverloads constructor(
+    context: Context,
+    private val countText: ((Int) -> String)? = null
+) : RecyclerView.ItemDecoration() {
 
     private val density = context.resources.displayMetrics.density
     /**
@@ -34,6 +43,12 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.color_999999)
         textSize = 13 * context.resources.displayMetrics.scaledDensity
+    }
+    /**
+     * Same look as textPaint, but drawText takes the right edge of the text as its x.
+     */
+    private val countPaint = Paint(textPaint).apply {
+        textAlign = Paint.Align.RIGHT
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -63,18 +78,41 @@
                     // pinned header slides up 22 px.
                     top = minOf(top, child.bottom - headerHeight)
                 }
-                drawHeader(c, left, top, right, adapter.getGroupName(position))
+                drawHeader(c, left, top, right, adapter.getGroupName(position), countLabel(adapter, position))
             } else if (adapter.isItemHeader(position)) {
-                drawHeader(c, left, child.top - headerHeight, right, adapter.getGroupName(position))
+                val top = child.top - headerHeight
+                drawHeader(c, left, top, right, adapter.getGroupName(position), countLabel(adapter, position))
             }
         }
     }
 
-    private fun drawHeader(c: Canvas, left: Int, top: Int, right: Int, name: String) {
+    /**
+     * Returns the count text for the group that contains position, or null if no count is wanted.
+     */
+    private fun countLabel(adapter: WithdrawListAdapter, position: Int): String? {
+        val format = countText ?: return null
+        // The pinned header may be drawn for a record in the middle of its group, so the start of
+        // the group has to be searched for as well as its end.
+        var first = position
+        while (first > 0 && !adapter.isItemHeader(first)) {
+            first--
+        }
+        var end = position + 1
+        while (end in adapter.data.indices && !adapter.isItemHeader(end)) {
+            end++
+        }
+        return format(end - first)
+    }
+
+    private fun drawHeader(c: Canvas, left: Int, top: Int, right: Int, name: String, count: String?) {
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + headerHeight).toFloat(), bgPaint)
         // ascent is negative, so subtracting both font metrics and halving the result centers the
         // text line vertically in the band.
         val baseline = top + (headerHeight - textPaint.descent() - textPaint.ascent()) / 2
         c.drawText(name, left + textStart, baseline, textPaint)
+        if (count != null) {
+            // The count keeps the same distance from the right edge as the name from the left.
+            c.drawText(count, right - textStart, baseline, countPaint)
+        }
     }
 }
